The list can only be told to hold focus at its bottom edge. A down press on the last row can be swallowed so that focus stays put. At the top, left and right edges there is no such choice. A page that wants focus to stay inside the list must either register a listener and handle the edge itself, or accept that focus leaves the list. Screens such as grids of search results need a plain way to keep focus in place at any chosen edge, just as they already can at the bottom.

Today `dispatchKeyEvent` handles each of the four D-pad directions in the same way on key-down. It asks `FocusFinder` for the next focusable view inside the list. If there is one, it records `curentKeyCode` and lets `RecyclerView` move focus. If there is none, the press is at an edge. Only the down branch has a plain "stop here" switch: when `isNoDispatchDown` is set, the down press returns true and nothing else happens.

The up, left and right branches have only the listener route. An edge press is consumed only when `unFocusListener != null` and the matching `isIntercept*` flag is set. Otherwise it falls through to `super.dispatchKeyEvent`, and focus may leave the list. So a screen that only wants focus to stay put at the top or at the sides must set up a listener that does nothing but swallow the event. That is clumsy, and the callback still runs. The gap is one-sided, since the down edge already has the option.

The wanted outcome is the same choice for all four edges. I will add `isNoDispatchUp`, `isNoDispatchLeft` and `isNoDispatchRight` next to `isNoDispatchDown`, each defaulting to false. Each gets a public setter in the style of `setNoDispatchDown`, with a short Chinese doc comment. In the up, left and right branches, the new flag is checked after the focus search fails and before the listener check, and it returns true at once. This copies the order the down branch already uses: there the existing comment says `isNoDispatchDown` takes precedence over `isInterceptDown`. Keeping the same precedence in every direction means callers do not have to remember which edge behaves which way.

I thought about two other ways to do this. One is to reuse the `isIntercept*` flags so they block even without a listener. That would change what existing callers get today. A list that sets `setInterceptLeft(true)` but has no listener yet would suddenly stop letting focus out. The other is a single "lock all edges" switch. That is too coarse. A horizontal row often wants to hold focus at its left and right ends but still let up and down leave. Separate flags per direction fit the setters the class already offers.

Two examples. First, focus is on the leftmost item, no listener is set, and LEFT is pressed. `findNextFocus(this, findFocus(), View.FOCUS_LEFT)` returns null, and the listener check fails. Today the event reaches `super.dispatchKeyEvent` and focus may move to a view outside the list. With `setNoDispatchLeft(true)`, the branch returns true right after the failed search: focus stays on the leftmost item and `unFocus` is not called. Second, focus is on the top row with a listener set, `setInterceptUp(true)` and `setNoDispatchUp(true)`, and UP is pressed. The press is consumed without a callback, just as a down press at the bottom is today when both down flags are set.

Some behaviour must not change. In the left and right branches, `isLongKey` is assigned before the focus search, so it still updates on a blocked edge press. Repeated events with `isStopLongClick` set are still swallowed before the switch. Key-up events never enter the switch, so they still reach `RecyclerView` as before. The right branch still logs `nextFocusView` before the new check. When focus can move inside the list, none of the new flags is read, so movement within the list is unaffected.

All new fields default to false, so a list that never calls the new setters behaves exactly as it does now. That includes `FocusRecyclerView`, which extends this class, and any other subclass. No existing name or signature changes. The comment in the up branch says an edge press without a listener "falls through to normal dispatch". That stays true only when the new flag is off, so I will reword it to mention the new check first.

A test should pin down each direction separately. For each direction, it puts focus on an edge item, sets only that direction's no-dispatch flag, sends a key-down, and asserts that `dispatchKeyEvent` returns true, that focus has not moved and that a registered listener was not called. A second case should leave the flag off and confirm that the listener path and the fall-through behave as before. A third should check that the same key still moves focus between items when a neighbour exists.

@@ -29,7 +29,10 @@
     private boolean isInterceptRight = false;
     private boolean isInterceptUp = false;
     private boolean isInterceptDown = false;
+    private boolean isNoDispatchUp = false;
     private boolean isNoDispatchDown = false;
+    private boolean isNoDispatchLeft = false;
+    private boolean isNoDispatchRight = false;
 
     protected int curentKeyCode;
     protected boolean isHorizontalCenter;
@@ -108,6 +111,27 @@
     }
 
     /**
+     * 焦点到达上边界时是否停止继续分发事件
+     */
+    public void setNoDispatchUp(boolean isNoDispatchUp) {
+        this.isNoDispatchUp = isNoDispatchUp;
+    }
+
+    /**
+     * 焦点到达左边界时是否停止继续分发事件
+     */
+    public void setNoDispatchLeft(boolean isNoDispatchLeft) {
+        this.isNoDispatchLeft = isNoDispatchLeft;
+    }
+
+    /**
+     * 焦点到达右边界时是否停止继续分发事件
+     */
+    public void setNoDispatchRight(boolean isNoDispatchRight) {
+        this.isNoDispatchRight = isNoDispatchRight;
+    }
+
+    /**
      * 通过View获取Position
      *
      * @param view item的View
@@ -143,8 +167,12 @@
                         curentKeyCode = event.getKeyCode();
                         break;
                     }
-                    // Without a listener, or with interception off, the edge press falls through
-                    // to normal dispatch, where focus may leave the list.
+                    // With isNoDispatchUp set, an up press at the top edge is consumed before the
+                    // listener check. Otherwise, without a listener or with interception off, the
+                    // edge press falls through to normal dispatch, where focus may leave the list.
+                    if (isNoDispatchUp) {
+                        return true;
+                    }
                     if (unFocusListener != null && isInterceptUp) {//如果没有上一个焦点，拦截失去焦点事件
                         unFocusListener.unFocus(this, event.getKeyCode());
                         return true;
@@ -173,6 +201,9 @@
                         curentKeyCode = event.getKeyCode();
                         break;
                     }
+                    if (isNoDispatchLeft) {
+                        return true;
+                    }
                     if (unFocusListener != null && isInterceptLeft) {//如果没有左一个焦点，拦截失去焦点事件
                         unFocusListener.unFocus(this, event.getKeyCode());
                         return true;
@@ -187,6 +218,9 @@
                         break;
                     }
 
+                    if (isNoDispatchRight) {
+                        return true;
+                    }
                     if (unFocusListener != null && isInterceptRight) {//如果没有右一个焦点，拦截失去焦点事件
                         unFocusListener.unFocus(this, event.getKeyCode());
                         return true;
